Unselecting a mutex item falls back to its group's default. If that default has no entry in the list, no cell is marked in use, yet GoodsSelected is still posted for it, so subscribers and the grid disagree. In that case the click should post GoodsUnSelected like any other unselect without a fallback, and leave a warning naming the goods and the group. Separately, a list entry that is null or not a Goods fails without saying which entry is bad. That failure should state the position, the list size and what was found. Everything else stays as it is.

The click listener handles unselecting in two steps. It clears isUsing on the clicked goods, then, for a mutex item in a GoodsList, asks getDefault for the default of the classify group. If that gives something non-null, it walks mList looking for an entry with the same goodsid and marks the first match. After the loop it posts GoodsSelected with the default.

The weak point is that nothing records whether the loop found a match. The decision about which event to post rests only on getDefault returning non-null. Matching by goodsid rather than by reference already admits that the default may be a separate object from the list entry, and once that is possible, having no entry at all is possible too. The loop then runs to its end, marks nothing, and the code carries on as if it had succeeded.

Take a list with two goods in classify 3, say goodsid 11 and 12, where 12 is in use and getDefault(3) gives a goods with goodsid 10. Clicking 12 today clears its flag, compares 10 with 11 and with 12, finds nothing, and posts GoodsSelected carrying 10. The grid shows neither cell in use, while every subscriber is told that something has just been selected. Nothing records the mismatch, so whoever looks into it has only the symptom.

With the change, the same click ends with a warning reading "Default goods 10 of classify 3 is not among the 2 listed items; nothing replaces unselected goods 12", and the GoodsUnSelected branch runs. The grid and the event now say the same thing. If getDefault(3) gives 11 instead, the outcome matches today's: 11 is marked in use and GoodsSelected carries the object that getDefault returned.

I choose GoodsUnSelected because that is already what happens when a group has no default. A default that the list does not contain is, as far as this grid is concerned, no default. Subscribers probably treat the unselect event as a cue to drop the item, which fits a grid with nothing left in use. I do have to check that no subscriber counts on hearing about a default that is absent from the list, because this is the one event that changes.

Keeping GoodsSelected and merely logging would be the smaller step, but it would preserve the contradiction and only document it. Throwing would be too harsh: the user has made an ordinary click, the unselect itself is perfectly valid, and the fault lies in the data. A warning plus the existing fallback keeps the screen usable and still leaves a trace.

The lookup and the marking belong together in one helper, selectDefault, whose result already means that the fallback happened. It returns the default only after an entry has been marked, so the listener's null check becomes an accurate test. The alternative is a found flag next to the mutable defaultGoods in the listener, but that adds another variable to a block that already needs a cast to get around its nullable var.

Not every null deserves a warning. A list that is not a GoodsList has no notion of defaults, and a group for which getDefault gives null may simply have none. The present code treats both as normal and leads to GoodsUnSelected, and I keep them silent. Only a default that is named but absent points to inconsistent data.

The second gap concerns bad entries. At bind time the item is cast with getItem(position) as Goods. If the entry is null or of another class, the cast fails with a message about types and says nothing about which position was being bound. In a grid whose contents probably come from a remote catalogue, the position is the first thing one needs to find the offending record.

The two loops over mList have the same blind spot. The fallback loop casts each entry, and the mutex-clearing loop reads itemGoods.goodsid directly, so a null entry there gives a failure without an index. Since all three places need the same answer, a single requireGoods helper takes the item and its position and either returns a Goods or throws an IllegalStateException. For a null at position 2 in a list of 5, the message is "Expected a Goods at position 2 in a list of 5, found null"; for a wrong class it prints the class name.

I prefer failing with a clear message to skipping the bad entry. A blank cell would hide corrupt data, and its click listener would have no goods to act on. The code already stops at such an entry, so this makes the stop explain itself without introducing a new one. The exception type does become IllegalStateException, which matters only to someone catching the old cast failure, and that seems unlikely around an adapter bind.

The order of work inside the listener is deliberately kept. The clicked item's flag is cleared before getDefault is called, because getDefault might look at the flags and I do not want to alter what it sees. The fallback loop still stops at the first match, so a bad entry beyond that match is not reached by the loop today and is not reached afterwards. An item that is its own group's default is still marked again straight away, since its goodsid matches.

Outside this class, little needs attention. CabinGoodsFragment builds the adapter with a context and its goods list, and the constructor keeps its signature. The helpers and the log tag are private. The class comment should mention the fallback and the bind failure, and the comment in the unselect branch has to describe a default that is actually present in the list instead of whatever getDefault returns.

A test should pin down the events and the flags together. With a GoodsList whose default is present, unselecting a mutex item gives GoodsSelected and exactly one entry newly in use. With a default missing from the list, it gives GoodsUnSelected and no entry in use. With a plain BaseList, it gives GoodsUnSelected as before. For the messages, binding a null entry should raise IllegalStateException whose text contains the position and the list size, and choosing a mutex item in a list with a null entry should name that entry's index.

@@ -2,12 +2,15 @@
  * Binds each goods item into a grid cell showing its thumbnail, its name and either an owned label
  * or a price, and styles the name when the item is in use. Clicking a cell toggles isUsing on the
  * items of the shared list. Choosing a mutex item clears the other items of the same classify
- * group. Each click posts a selection event on the default EventBus and redraws the grid.
+ * group, and unselecting one falls back to the group's default when the list holds it. Each click
+ * posts a selection event on the default EventBus and redraws the grid. A list entry that is not a
+ * Goods fails with a message that names its position.
  */
 package com.obvalia.cabin
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 class CabinGoodsAdapter(context: Context?, list: BaseList<out Goods>?)
     : BaseListAdapter<Goods>(context, list) {
 
+    private companion object {
+        const val LOG_TAG = "CabinGoodsAdapter"
+    }
+
     /**
      * Reuses convertView when it is given; a new row gets a ViewHolder stored in its tag, so the
      * cast below works for both fresh and recycled views.
@@ -45,7 +52,7 @@
         }
 
         val holder = convert.tag as ViewHolder
-        val goods = getItem(position) as Goods
+        val goods = requireGoods(getItem(position), position)
 
         ImageLoadUtil.imageLoader().displayImage(goods.tiny, holder.imvTiny)
         holder.tvName.text = goods.getGoodsName()
@@ -77,28 +84,11 @@
             if (goods.isUsing) {
                 goods.isUsing = false
 
-                // Unselecting a mutex item falls back to the group's default from getDefault, but
-                // only when the list is a GoodsList; otherwise nothing in the group stays selected
-                // and GoodsUnSelected is posted.
-                val list = mList as? GoodsList
-                var defaultGoods: Goods? = null
-                if (goods.mutex) {
-                    list?.let {
-                        defaultGoods = it.getDefault(goods.classify)
-                    }
-                }
-
+                // Unselecting a mutex item falls back to the group's default, provided the list
+                // holds it; otherwise nothing in the group stays selected and GoodsUnSelected is
+                // posted.
+                val defaultGoods = if (goods.mutex) selectDefault(goods) else null
                 if (defaultGoods != null) {
-                    // The default is matched to a list entry by goodsid rather than by reference,
-                    // and only the first match is marked in use.
-                    for (index in 0 until mList.itemCount()) {
-                        val itemGoods = mList!!.itemAt(index)
-                        if (((defaultGoods as Goods).goodsid == (itemGoods as Goods).goodsid)) {
-                            itemGoods.isUsing = true
-                            break
-                        }
-                    }
-
                     val event = Event(GoodsEventType.GoodsSelected)
                     event.setData(defaultGoods)
                     EventBus.getDefault().post(event)
@@ -117,7 +107,7 @@
                 // B clears A, while B itself is skipped by its goodsid.
                 if (goods.mutex) {
                     for (index in 0 until mList.itemCount()) {
-                        val itemGoods = mList.itemAt(index)
+                        val itemGoods = requireGoods(mList.itemAt(index), index)
                         if (goods.goodsid != itemGoods.goodsid && itemGoods.classify == goods.classify) {
                             itemGoods.isUsing = false
                         }
@@ -132,6 +122,41 @@
         return convert
     }
 
+    /**
+     * Marks the default of the unselected item's group as in use and returns it, or returns null
+     * when there is nothing to fall back to. A default without an entry in the list is reported
+     * and not returned, because no cell could show it as selected.
+     */
+    private fun selectDefault(unselected: Goods): Goods? {
+        // Only a GoodsList knows the defaults of its groups, and a group may have none.
+        val list = mList as? GoodsList ?: return null
+        val defaultGoods: Goods = list.getDefault(unselected.classify) ?: return null
+
+        // The default is matched to a list entry by goodsid rather than by reference, and only the
+        // first match is marked in use.
+        for (index in 0 until mList.itemCount()) {
+            val itemGoods = requireGoods(mList.itemAt(index), index)
+            if (defaultGoods.goodsid == itemGoods.goodsid) {
+                itemGoods.isUsing = true
+                return defaultGoods
+            }
+        }
+
+        Log.w(LOG_TAG, "Default goods ${defaultGoods.goodsid} of classify ${unselected.classify} " +
+                "is not among the ${mList.itemCount()} listed items; " +
+                "nothing replaces unselected goods ${unselected.goodsid}")
+        return null
+    }
+
+    /**
+     * Returns the list entry as Goods, or fails with a message that tells which entry is bad.
+     */
+    private fun requireGoods(item: Any?, position: Int): Goods {
+        return item as? Goods ?: throw IllegalStateException(
+                "Expected a Goods at position $position in a list of ${mList?.itemCount()}, " +
+                        "found ${item?.javaClass?.name}")
+    }
+
     private class ViewHolder {
         lateinit var imvTiny: ImageView
         lateinit var tvName: TextView
